The vote detail list shows who voted for whom, but there is no way to tell which voter is the sergeant, whose vote carries extra weight. The single-player view already wants to pass the sergeant's seat in. Readers should see the sergeant's vote marked.

The adapter's only constructor takes a context and the map from a voted seat to its voters. The `generate` helper turns a voter list into bracketed seat numbers, each followed by a space, with a line break after every third voter unless that voter is the last. Every voter is treated the same. The single-player info view already calls the adapter with a third argument, `sergeantSeq`, and that call has no matching constructor. So the feature is missing in two ways: the adapter cannot receive the sergeant's seat, and it has no way to show it.

I will add a three-argument constructor that stores the seat in a field. The existing two-argument constructor will delegate to it with a sentinel, `NO_SERGEANT` = -1, so the dialog caller keeps its exact output. I put the marker inside `generate` rather than in `getView`, because `generate` is where each voter's text is built. Marking it there keeps the three-per-line layout intact. The marker goes between the bracketed number and the trailing space, so the spacing between entries does not change. I use the plain suffix "警", which fits the Chinese text the adapter already shows ("弃" for an abstention).

Edge cases. A seat of -1 can never equal a real voter seat, so nothing is marked when no sergeant is given. Comparing `voters.get(i) == sergeantSeq` unboxes the Integer against an int, so it compares values, not references. The sergeant may not appear in any voter list. In that case nothing is marked, which is correct. The caller probably passes an int. If it passes an Integer that could be null, unboxing would fail, and that still has to be checked on the caller's side. A test should pin down three things: the unmarked output with the two-argument constructor, the marker position for a sergeant in the middle of a line, and that line breaks still fall after every third voter.

Example: voters [1, 2, 3, 4] with the sergeant in seat 2. Today this gives "[1] [2] [3] ", a newline, then "[4] ". With the change it gives "[1] [2]警 [3] ", a newline, then "[4] ". Through the two-argument constructor, the output stays "[1] [2] [3] ", newline, "[4] ".

@@ -32,9 +32,20 @@
      */
     private WeakReference<Context> weakReference;
 
+    /**
+     * Seat number of the sergeant, whose vote is marked in the voter list, or NO_SERGEANT when there is none.
+     */
+    private int sergeantSeq;
+    private static final int NO_SERGEANT = -1;
+
     public InfoAdapter(Context context, HashMap<Integer, List<Integer>> voteInfo) {
+        this(context, voteInfo, NO_SERGEANT);
+    }
+
+    public InfoAdapter(Context context, HashMap<Integer, List<Integer>> voteInfo, int sergeantSeq) {
         weakReference = new WeakReference<>(context);
         list = new ArrayList<>(voteInfo.entrySet());
+        this.sergeantSeq = sergeantSeq;
     }
 
     @Override
@@ -77,12 +88,17 @@
     /**
      * For voters [1, 2, 3, 4] this returns "[1] [2] [3] ", then a newline, then "[4] ". A newline
      * follows every third voter unless that voter is the last, so exactly three voters give a
-     * single line.
+     * single line. The sergeant's seat, when set, gets "警" right after its bracket, so sergeant 2 gives
+     * "[1] [2]警 [3] ".
      */
     String generate(List<Integer> voters) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < voters.size(); i++) {
-            stringBuffer.append(SeqWrap.numberWrap(voters.get(i)) + " ");
+            stringBuffer.append(SeqWrap.numberWrap(voters.get(i)));
+            if (voters.get(i) == sergeantSeq) {
+                stringBuffer.append("警");
+            }
+            stringBuffer.append(" ");
             if ((i + 1) % 3 == 0 && i < voters.size() - 1) {
                 stringBuffer.append("\n");
             }
